Tapping a day in the calendar grid reports the click, but the grid gives no sign of which day was picked. Every cell of the shown month looks the same before and after a tap, so the user cannot tell which day the rest of the screen now refers to. The grid should keep one picked day highlighted. A tap on a day of the shown month moves the highlight there. Days outside the month never carry it. Loading a new set of days clears it. The fragment should also be able to set, read or clear the highlighted day itself, for example to restore it after reloading the month.

Today the adapter treats a tap as a fire-and-forget event. In `onBindViewHolder`, cells of the displayed month get a click listener that calls `notifyDayClick(position, calendarDate, view)`. That method only forwards to `dayClickListener` when one is set. The adapter keeps no state about the tap, so nothing in the bind path can look different for the tapped cell. The background, text colour and today marker depend only on `isInCurrentMonth`, `isToday`, `isSunday` and `isSaturday`. None of these change when the user taps.

The fragment wires `setOnDayClickListener(this::onDayClicked)` and then feeds the grid through `setDays` and `refreshCellHeight`. It probably reacts to a tap by showing that day's notes somewhere else on the screen. The grid itself never confirms the choice. That gap belongs to this adapter: only the adapter knows which `ViewHolder` shows which position, and only it can redraw the right cells cheaply.

I want one piece of state: the position of the highlighted day, with `RecyclerView.NO_POSITION` meaning no highlight. A position fits better than a `CalendarDate` reference or a date value. `setDays` copies the caller's entries into its own list. That makes identity comparisons fragile across reloads. I also don't know what type `calendarDate.date` is, so comparing dates would rest on guesswork. The bind method already works by position, and `notifyItemChanged` takes a position, so storing a position keeps every comparison a simple int check.

The change goes through a public `setSelectedPosition(int)`, which the tap path also uses. `notifyDayClick` calls it before it forwards to the listener. A position is accepted only if it lies inside `days` and that day has `isInCurrentMonth` set. Anything else, including `NO_POSITION`, clears the highlight. This keeps the rule "out-of-month days are never highlighted" in one place. A caller cannot get around it by passing an arbitrary index. If the new position equals the current one, the method returns early, so tapping the highlighted day again triggers no redraw. The click listener is still called in that case, because `notifyDayClick` forwards unconditionally, exactly as today.

To redraw, I call `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two cells change. A full refresh would rebind every cell of the grid, and each bind creates a new `ColorAdapter` and a new `GridLayoutManager` for any day with notes, which wastes work on every tap. A `getSelectedPosition()` getter and a `clearSelection()` convenience round this out, so the fragment can save and restore the highlight or drop it on its own.

For the look, I must not depend on drawables or colours that I cannot confirm exist. So the highlight does two things. First, it calls `itemView.setSelected(isSelected)`, so any state-list background on the cell can react. Second, it toggles `Paint.UNDERLINE_TEXT_FLAG` on `tvDay` through `getPaintFlags` and `setPaintFlags`. The underline is visible with any background. It can be undone cleanly by clearing that single bit, and it leaves the weekend and theme text colours alone. A bold typeface was the other candidate. But `setTypeface(null, ...)` would reset any font family set in the layout, and restoring the normal weight from an already bold typeface needs more care than a paint flag. A small private `applySelectionState(holder, isSelected)` holds both calls, so the two bind branches cannot drift apart.

Recycling is the main edge case, and the existing comment about clearing the click listener already names it. A view that showed the highlighted day may be reused for an out-of-month cell, or for another in-month cell. The in-month branch therefore always calls `applySelectionState(holder, position == selectedPosition)`, with true or false. The out-of-month branch always calls it with false. No path leaves a stale underline or a stale selected state behind.

`setDays` needs to reset the highlight to `NO_POSITION` before its `notifyDataSetChanged`. After a month change, position 10 means a different day, and it might even be an out-of-month cell. Keeping the old index would highlight an unrelated date. Resetting there also means that a later `notifyItemChanged(oldPosition)` always points inside the current list. I update the `setDays` comment to say it clears the highlight. A caller that wants to keep a day highlighted across reloads can call `setSelectedPosition` right after `setDays`. `refreshCellHeight` keeps the selection, because it reloads only the height and the list itself does not change.

A tap cannot happen while `cellHeight` is zero or less, because bind is skipped then and no click listener is installed. A programmatic `setSelectedPosition` in that state just stores the index. The skipped bind leaves the view alone, and `refreshCellHeight` later binds every cell with the stored state applied. The `position` captured by the click lambda is the same value the adapter already passes to the listener today, so the highlight and the reported position always agree.

Here is an example with a 42-cell grid whose in-month days start at index 3. Today, a tap on index 10 calls the listener with position 10, and the grid stays the same. Tapping index 17 afterwards again changes nothing on screen. With the change, the tap on index 10 sets `selectedPosition` to 10 and calls `notifyItemChanged(10)`, and cell 10 is rebound with the underline and the selected state. The tap on 17 then calls `notifyItemChanged(10)` and `notifyItemChanged(17)`, which moves the highlight. `setSelectedPosition(1)` on a leading out-of-month cell, or `setSelectedPosition(50)`, clears the highlight instead of applying it.

Callers that only use the existing API see one difference: a tapped in-month day now stays visibly highlighted. The listener signature, the reported position and the order of events seen by the listener stay the same. The new calls come before the listener runs, so any handler that reads `getSelectedPosition()` already sees the new value.

A test should pin down these cases. A tap on an in-month day highlights it and a second tap elsewhere moves the highlight. Out-of-month and out-of-range positions clear the highlight rather than set it. `setDays` resets the highlight to `NO_POSITION`. A recycled holder that was bound while highlighted loses the underline and the selected state when it is rebound to another day. Re-selecting the same position should produce no item change notification.

@@ -7,6 +7,7 @@
  */
 package calendar;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,56 @@
 
     public OnItemClickListener<CalendarDate> dayClickListener;
 
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     * Only days of the displayed month can be highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DayAdapter() {
         cellHeight = AppPreferences.getCalendarItemHeight();
     }
 
     private void notifyDayClick(int position, CalendarDate calendarDate, View view) {
+        setSelectedPosition(position);
         if (dayClickListener != null) dayClickListener.onItemClick(view, position, calendarDate);
+    }
+
+    /**
+     * Highlights the day at the given position and redraws the previously highlighted cell.
+     * Positions outside the list, or of days outside the displayed month, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < days.size() && days.get(position).isInCurrentMonth;
+    }
+
+    /**
+     * Marks the cell as selected so state-aware backgrounds can react, and underlines the day
+     * number so the highlight shows with any background.
+     */
+    private void applySelectionState(DayViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        int paintFlags = holder.binding.tvDay.getPaintFlags();
+        holder.binding.tvDay.setPaintFlags(isSelected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -82,6 +127,9 @@
                 }else{
                     holder.binding.tvDay.setTextColor(ActivityHelper.getThemeColor(holder.itemView.getContext(), R.attr.colorText));
                 }
+                // Applied on every bind, in both states, so a recycled view never keeps a stale
+                // highlight.
+                applySelectionState(holder, position == selectedPosition);
                 holder.itemView.setOnClickListener(view -> notifyDayClick(position, calendarDate, view));
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_calendar_day_out_of_current_month);
@@ -90,6 +138,7 @@
                 holder.itemView.setOnClickListener(null);
                 holder.binding.tvDay.setTextColor(holder.itemView.getResources().getColor(R.color.colorSecondText));
                 holder.binding.imgToday.setVisibility(View.GONE);
+                applySelectionState(holder, false);
             }
             if (calendarDate.notes.isEmpty()) {
                 holder.binding.recyclerColor.setVisibility(View.GONE);
@@ -104,11 +153,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter until the next call.
+     * reach the adapter until the next call. Also clears the highlighted day, since positions
+     * refer to the new list; call setSelectedPosition afterwards to highlight a day again.
      */
     public void setDays(List<CalendarDate> mDays) {
         this.days.clear();
         this.days.addAll(mDays);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
